On the device grid, a card marked offline still shows its up and down readings in the same colours as when the facility is connected, so old values look live. Screens that use this list should be able to ask for the readings of offline facilities to be greyed out, and to switch that on or off while the list is showing. Unless a screen asks, cards must look as they do today.

When a card is bound, the two readings take their text from info.up and info.down and their colours from info.upColor and info.downColor. Nothing at that point looks at whether the facility is connected. The only sign of a lost connection is the status badge, which gets the offline text, a grey text colour and a pale background. A reading in a strong colour beside that badge invites the user to trust a number that is probably just the last one received.

I want this to be a choice of the screen and not a new fixed look. The colours come with the device info, and some device types probably use them to signal a state that a screen may want to keep after the connection drops. So the adapter gets a boolean that starts as false, with a setter. DeviceListFragment creates the adapter with new DeviceListAdapter(this, devices), and a setter leaves that call compiling and behaving as before, whereas another constructor parameter would force a decision on it. I also prefer deciding this in the adapter to overwriting the colours in the device info, because that object belongs to the facility and the real colours would then have to be restored on reconnection.

For the grey I reuse the badge's own offline text colour, #ff606470, so the card reads as one muted whole. Two copies of that literal could drift apart, so it becomes a constant used by both the badge and the readings. As an int it is 0xFF606470, the same value that parseColor returns for the string, so the badge does not change.

Take an offline facility with upColor 0xFFFF0000 and downColor 0xFF0000FF. At present its readings are drawn red and blue. With the option off they still are; with it on, both become 0xFF606470 while the texts stay info.up and info.down. An online facility with the same colours keeps red and blue under either setting. Card views are recycled, so both branches have to set both colours; otherwise a view that was grey for an offline facility could stay grey when it is bound to an online one.

Changing the option has to reach cards already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Like any adapter notification, it belongs on the main thread. A facility that drops or reconnects later changes colour only when its card is bound again, which is equally true of its badge. A test should pin down the four combinations of option and connection state, an offline card's view reused for an online facility, and that setting the same value twice notifies only once.

@@ -39,8 +39,15 @@
         PowerButton cb = (PowerButton) helper.getView(R.id.cb);
         textViewUp.setText(info.up);
         textViewDown.setText(info.down);
-        textViewUp.setTextColor(info.upColor);
-        textViewDown.setTextColor(info.downColor);
+        // Both branches set both colours, so a recycled holder never keeps the grey of an offline
+        // facility.
+        if (greyOfflineReadings && !facility.isOnLine) {
+            textViewUp.setTextColor(OFFLINE_TEXT_COLOR);
+            textViewDown.setTextColor(OFFLINE_TEXT_COLOR);
+        } else {
+            textViewUp.setTextColor(info.upColor);
+            textViewDown.setTextColor(info.downColor);
+        }
         // INVISIBLE rather than GONE keeps the switch's space in the card layout, so the text
         // views keep their positions.
         cb.setVisibility(View.INVISIBLE);
@@ -53,7 +60,7 @@
             tvStatus.setBackgroundColor(Color.parseColor("#FF20BF0F"));
         } else {
             tvStatus.setText(mContext.getString(R.string.prompt_facility_offline));
-            tvStatus.setTextColor(Color.parseColor("#ff606470"));
+            tvStatus.setTextColor(OFFLINE_TEXT_COLOR);
             tvStatus.setBackgroundColor(Color.parseColor("#FFB8BECB"));
         }
     }
@@ -64,6 +71,28 @@
     private IAdapterSendCommand iAdapterSend;
 
     /**
+     * Text colour of the offline badge, and of the readings when they are greyed out.
+     */
+    private static final int OFFLINE_TEXT_COLOR = 0xFF606470;
+
+    /**
+     * Whether offline facilities show their up and down readings in grey. Off by default.
+     */
+    private boolean greyOfflineReadings = false;
+
+    /**
+     * Chooses whether the readings of offline facilities are greyed out instead of using the
+     * colours from their DeviceInfo. Rebinds the cards if the setting changes.
+     */
+    public void setGreyOfflineReadings(boolean greyOfflineReadings) {
+        if (this.greyOfflineReadings == greyOfflineReadings) {
+            return;
+        }
+        this.greyOfflineReadings = greyOfflineReadings;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback contract carrying a facility uid and a command string.
      */
     public interface IAdapterSendCommand {
